The QueryListView test packs paging and pull-to-refresh into one long method. Every press, move and release of a drag is written out as its own touch call, and the scroll-then-stop calls are spelled out inline. The result is hard to read, and if the paging step fails, the pull-down behaviour is never checked at all. Each behaviour should get its own test on a freshly built, refreshed view, and each drag should read as the path of y positions it follows. Every existing check must stay, including the request offsets and the pull counts.

The test method builds an Activity, a QueryListView, a PageLoader and a NameAdapter. It enables load-more on the last visible item, initialises the view, refreshes it and lays it out. Only then does it begin asserting anything. After that it checks four behaviours in sequence: the first page after refresh, the second page after an idle scroll at the end, that no further request follows once hasMore is false, and the long and short pulls. All of it sits in a single method called loadsPagesAndReloadsOnPullDown.

That shape has two costs. The first is diagnosis. If the next-page append breaks, the assertion on five rows fails, and JUnit stops the method there. The pull-down checks never run, so a reader cannot tell whether pulling still works. The second cost is readability. Each drag is a block of touch calls: ACTION_DOWN at one y, a run of ACTION_MOVE calls, then ACTION_UP. The long pull takes five such lines and the short pull four. The only thing that differs between them is the list of y values, yet a reader has to scan every line to find that list.

The scroll stop has the same problem in a smaller form. The method calls onScroll with the list's first visible position, child count and total count, then onScrollStateChanged with SCROLL_STATE_IDLE. Later it calls onScrollStateChanged with SCROLL_STATE_IDLE on its own. Both calls take the ListView fetched from getRefreshableView. Once the test is split, the pull test also needs the "scroll to the end and stop" step, because its expected offsets 0, 3, 0 assume the second page was already requested. Keeping those calls inline would just copy them into a second place.

My plan is to move the shared construction into a @Before method. It builds the activity, view, loader and adapter, enables load-more, calls init and refresh, and lays the view out. The view, loader and adapter become fields. JUnit creates a fresh test-class instance for each test, and Robolectric gives each test its own environment, so no state leaks between tests through these fields. The activity stays a local in the setup because nothing after construction uses it. The setup needs org.junit.Before, so that import is added beside the existing org.junit.Test.

The single method then becomes three tests. The first covers refresh alone: three rows, item0 at list position 1 because the loading row comes first, and an offsets list of exactly 0. That last check is slightly sharper than before. The old method only implied the first request was at 0 through the final List.of(0L, 3L, 0L). Now the first page is pinned down on its own.

The second test covers paging. It scrolls to the end and stops, then asserts five rows, item4 at adapter index 4, and hasMore false. It stops once more and asserts that offsets still has size 2. These are the same assertions in the same order as today.

The third test covers pulling. It first scrolls to the end and stops, so both pages are loaded and the reload has five rows to replace. It then registers the listener and lays out again, exactly as the old method did before its drags. After that come the long drag, its four assertions, the short drag and its two assertions. I am keeping the long and short pulls together on purpose. The short-pull checks are "offsets has size 3" and "pulls has size 1", and both numbers only make sense after the long pull has happened. Moving the short pull to a fresh view would mean rewriting those expectations to 1 and 0. That changes what is checked rather than restructuring it, and the task asks for every existing check to stay.

For the drags I add a drag helper that takes y values as float varargs. It presses at the first value, sends ACTION_MOVE for every value strictly between the first and the last, and releases at the last. It keeps using the existing touch method, so every event is still built at x = 100, given the current uptime and recycled after dispatch. The touch and layout methods keep their View parameter. Only the new helpers read the queryView field.

Here is how the helper reproduces today's events. For the long pull, drag(100, 130, 150, 500, 500) has five values. The loop runs i from 1 to 3, so it sends DOWN at 100, MOVE at 130, 150 and 500, and UP at 500. That is exactly the current five touch calls. For the short pull, drag(100, 130, 140, 140) sends DOWN at 100, MOVE at 130 and 140, and UP at 140, which again matches the current four calls. Writing the release point as the last value, even when it repeats the last move, keeps each drag's full path visible in one line. The 400-pixel and 40-pixel distances are then read straight off the arguments. Passing int literals into float varargs is fine, because each argument widens individually.

For scrolling I add two helpers. The first, stopScrolling, sends the idle state change with the current refreshable view. The second, scrollToEndAndStop, calls onScroll with that view's first visible position, child count and count, and then calls stopScrolling. The paging test's second stop uses stopScrolling alone. That matters, because the old method did not call onScroll again before that second idle stop, and I don't want to feed the view fresh visible-range numbers it never received before. I considered a single helper with a flag, but two helpers whose names state what they do read better at the call sites.

One edge case is the pull test. It used to run after the paging test's second, extra idle stop, and now it does not. That extra stop is exactly the one the old comments describe as starting no load, and offsets stays at size 2 across it. Skipping it therefore should not change the offsets or rows the pull sees. The expected List.of(0L, 3L, 0L) after the long pull will confirm this when the test runs. The layout call before the drags stays in the pull test, so the view is freshly measured at 480 by 800 after the second page arrives, just as before.

The comments need care. The file header says PageLoader lets "the test" count requests, which becomes "the tests" now that there are three. The comment about starting the first load at offset 0 moves into the setup along with the refresh call. The comment on the long drag stays as it is, because it describes the path. The two comments on the short pull merge into one, since the release point is now part of the same line as the press.

Nothing outside this test class depends on its members. Its only public surface is the test methods the runner discovers. The PageLoader and NameAdapter nested classes stay as they are, and no production call changes. In total, the three tests carry every assertion the old method made, plus the first-page offsets check. A failure in paging now leaves the refresh test passing and shows up as a failure of the paging test itself. The pull test still relies on paging as a precondition, but a break there now also fails the paging test, which names that step.

@@ -3,7 +3,7 @@
  * refresh shows the first page, and that an idle scroll at the end appends the next page only
  * while more pages remain. It also checks that a long pull-down reloads from offset 0 and fires
  * onPullDown, while a short pull does nothing. PageLoader records every offset it is asked for, so
- * the test counts requests by reading its list. layout drains the main looper and lays the view
+ * the tests count requests by reading its list. layout drains the main looper and lays the view
  * out at a fixed size, so the list has rows on screen before scroll positions are read.
  */
 package cn.cydevex.ui.widget.queryview;
@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,6 +121,27 @@
         }
     }
 
+    private QueryListView queryView;
+    private PageLoader loader;
+    private NameAdapter adapter;
+
+    /** Builds a fresh view for each test, loads the first page and lays it out. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        queryView = new QueryListView(activity);
+        activity.setContentView(queryView);
+        loader = new PageLoader();
+        adapter = new NameAdapter(activity, loader);
+        // Enables the next-page load on a scroll that stops at the last row, which the idle-scroll
+        // steps rely on.
+        queryView.setLoadMoreOnLastItemVisible(true);
+        queryView.init(loader, adapter);
+        // Starts the first load at offset 0, which completes at once through PageLoader.
+        queryView.refresh();
+        layout(queryView);
+    }
+
     private void layout(View view) {
         // Runs main-looper work due within the next 500 ms, then measures and lays out at exactly
         // 480 by 800 so the list has child rows.
@@ -138,39 +160,59 @@
         event.recycle();
     }
 
+    /** Presses at the first y, moves through each y in between and releases at the last y. */
+    private void drag(float... ys) {
+        touch(queryView, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            touch(queryView, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(queryView, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Reports that scrolling has stopped, without reporting a new visible range. */
+    private void stopScrolling() {
+        queryView.onScrollStateChanged(queryView.getRefreshableView(),
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Reports the current visible range, which records whether the last row is in sight, then
+     * stops the scroll so the view may start the next page.
+     */
+    private void scrollToEndAndStop() {
+        ListView list = queryView.getRefreshableView();
+        queryView.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+        stopScrolling();
+    }
+
     @Test
-    public void loadsPagesAndReloadsOnPullDown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QueryListView queryView = new QueryListView(activity);
-        activity.setContentView(queryView);
-        PageLoader loader = new PageLoader();
-        NameAdapter adapter = new NameAdapter(activity, loader);
-        // Enables the next-page load on a scroll that stops at the last row, which the idle-scroll
-        // step below relies on.
-        queryView.setLoadMoreOnLastItemVisible(true);
-        queryView.init(loader, adapter);
-        // Starts the first load at offset 0, which completes at once through PageLoader.
-        queryView.refresh();
-        layout(queryView);
-
+    public void refreshShowsFirstPage() {
         ListView list = queryView.getRefreshableView();
         assertEquals(3, adapter.getCount());
         // The list's own loading row comes first, so adapter positions are one past the data index.
         assertEquals("item0", list.getItemAtPosition(1));
-
-        // The scroll stops with the last row in sight: the second and last page is appended.
-        queryView.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-        // onScroll above records that the last row is visible; the idle state then starts the load
-        // at offset 3.
-        queryView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(List.of(0L), loader.offsets);
+    }
+
+    @Test
+    public void idleScrollAtEndAppendsNextPageOnlyWhileMorePagesRemain() {
+        // The scroll stops with the last row in sight: the second and last page is appended, as
+        // the idle state starts the load at offset 3.
+        scrollToEndAndStop();
         assertEquals(5, adapter.getCount());
         assertEquals("item4", adapter.getItem(4));
         assertFalse(loader.hasMore());
         // No more pages: another stop at the end asks for nothing.
-        queryView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopScrolling();
         // Still two requests, for offsets 0 and 3: with hasMore false the second idle stop starts
         // no load.
         assertEquals(2, loader.offsets.size());
+    }
+
+    @Test
+    public void longPullDownReloadsFirstPageAndShortPullDoesNothing() {
+        // Loads the second page first, so the reload below has all five rows to replace.
+        scrollToEndAndStop();
 
         // Pulling down past the header and letting go reloads the first page and tells the listener.
         List<String> pulls = new ArrayList<>();
@@ -190,11 +232,7 @@
         layout(queryView);
         // A drag from y = 100 down to y = 500 in steps, then a release at 500: a 400-pixel pull in
         // all.
-        touch(queryView, MotionEvent.ACTION_DOWN, 100);
-        touch(queryView, MotionEvent.ACTION_MOVE, 130);
-        touch(queryView, MotionEvent.ACTION_MOVE, 150);
-        touch(queryView, MotionEvent.ACTION_MOVE, 500);
-        touch(queryView, MotionEvent.ACTION_UP, 500);
+        drag(100, 130, 150, 500, 500);
         assertEquals(List.of("down"), pulls);
         // The release restarted the loader at offset 0, so the five rows are replaced by the first
         // three.
@@ -203,13 +241,9 @@
         // The reload's result ended the refresh.
         assertFalse(queryView.isRefreshing());
 
-        // A short pull that is let go early does nothing.
-        touch(queryView, MotionEvent.ACTION_DOWN, 100);
-        touch(queryView, MotionEvent.ACTION_MOVE, 130);
-        touch(queryView, MotionEvent.ACTION_MOVE, 140);
-        // Released after only 40 pixels (from 100 to 140): no fourth request is made and no second
-        // onPullDown fires.
-        touch(queryView, MotionEvent.ACTION_UP, 140);
+        // A short pull that is let go early does nothing: released after only 40 pixels (from 100
+        // to 140), no fourth request is made and no second onPullDown fires.
+        drag(100, 130, 140, 140);
         assertEquals(3, loader.offsets.size());
         assertEquals(1, pulls.size());
     }
